Each time the discounted top-up screen opens, the phone number field is empty and the payment method falls back to its defaults. Most people top up the same number with the same method every time, so they must retype eleven digits and pick Alipay again on every visit. The screen should remember the number and payment method of the last order the server accepted, and offer them pre-filled the next time it opens. The user can still edit either one. Nothing should be remembered for orders the server rejects or that never reach it.

Today the phone number lives only in editPhone and the payment method only in pay_type and the two checkboxes. pay_type starts at 0 as a field initializer. Nothing in the activity writes either value anywhere that outlives the activity. When the user confirms the dialog, recharge reads the trimmed text of editPhone and the current pay_type, puts them into the request, and on code 200 hands the payload to goWXPay or goAlipay. After that, every path ends in showResultDialog, which finishes the screen. So a repeat customer always comes back to an empty field and to whatever method the layout and pay_type default to.

The need is plain from the screen's job. It is a top-up form for a phone number, and the number is the one input the user must type by hand. The amounts come from the server, and the method is one tap. Remembering the last number and method covers the common case: a person topping up their own phone.

The first decision is when to remember. The cleanest moment is inside recharge's onSuccess, when the code is "200", just before the payment SDK is launched. At that point the number has passed the length check in onClickView and the server has accepted it as an order, so it is a number the user really meant. I considered saving only after a confirmed payment. The WeChat result arrives as a WXResultEvent and the Alipay result as a map through mHandler, and neither carries the number. I would have to stash the pair in fields and then write it from two separate places. A cancelled payment still means the user wanted that number, so saving on order acceptance is both simpler and closer to what the user expects. Saving when the pay button is pressed would be worse, because it would also remember numbers the server then rejects with a non-200 code.

The values stored must be exactly what was sent. Today recharge calls editPhone.getText().toString().trim() inline inside params.put and passes pay_type directly. I will read both into final locals, mobile and payType, before building the params. I then use those locals for the request and for saving in the callback. This matters because the callback runs later, and by then the user could have tapped the other payment row, which changes pay_type. The saved pair should describe the order that was placed, not the screen's state when the response comes back. The request body stays the same: the same keys, the same values, the same order of puts.

For storage I use the platform's private SharedPreferences with a small dedicated file name and two keys. These sit next to SDK_PAY_FLAG as private static final constants. I write with apply() so the main thread does not wait on disk. That is right here because the write happens inside a network callback that is about to launch another app. Preferences are the obvious fit: two scalar values, local to this screen, and no server or other file depends on them.

Restoring happens in initView, after both checkbox listeners are installed and before the refresh listener. Order matters. The listeners keep the two boxes mutually exclusive and set pay_type from them, so the restore must run after they exist for the boxes and pay_type to end up consistent. I copy the pattern the rl_alipay and rl_wxpay cases already use. I set pay_type, then call wxCheckbox.setChecked for the WeChat case and aliCheckbox.setChecked for the Alipay case. Suppose the stored method is 1 and the WeChat box starts checked. Unchecking WeChat fires its listener, which checks Alipay and sets pay_type to 1. The Alipay listener then calls wxCheckbox.setChecked(false), which is a no-op. The explicit aliCheckbox.setChecked(true) is then a no-op too. Either way pay_type ends at 1 with only Alipay checked.

For the stored method I read the int with a default of 0. Any value other than 0 or 1 falls back to 0. A missing key then behaves exactly like today's field default, and an unexpected value cannot leave both boxes unchecked. For the number I read a string with a null default. I only fill the field when the stored value is non-empty and the field is currently empty after trimming, so nothing the user has typed is overwritten. After setText I move the cursor to the end with setSelection on the field's text length. That way a user who wants a different number can backspace from the end instead of tapping into the middle.

One edge case is the stored format. The number is saved as it was sent, trimmed but possibly with inner spaces, because the validation in onClickView strips spaces only to count digits. Restoring it unchanged is consistent: the same text passes the same checks and produces the same request as before. I deliberately do not normalise it here, because that would change what the server receives.

Another edge case is a first launch or a fresh install. Neither key exists, so the field stays empty and pay_type stays 0. That matches today's behaviour except that the boxes are now explicitly set to WeChat checked and Alipay unchecked. That agrees with pay_type 0, which is what the field comment already promises. Saved instance state is unaffected: the EditText restores its own text after onCreate, so on a recreation the user's current text still wins.

Take a worked example. The user types 13800138000, picks the Alipay row, confirms, and the server answers with code 200. Under the current lines, the Alipay flow starts, the result dialog closes the screen, and on the next visit editPhone is empty and pay_type is 0. Under the new lines, the same order stores "13800138000" and 1 before goAlipay runs. On the next visit the field reads 13800138000 with the cursor after the last digit, the Alipay box is checked, and pay_type is 1. Pressing pay then goes straight to the confirm dialog.

A second example: the stored pair is 13800138000 with WeChat. The user enters 13900139000, but the server replies with a non-200 code and a message. Today only the toast appears. With the change, the toast still appears and nothing is written, so the next visit still offers 13800138000 and WeChat. Only accepted orders replace the stored pair.

Several comments become incomplete and need mending. The header comment should say that the last accepted number and method are kept and filled back in. The pay_type javadoc should say where its starting value now comes from. The recharge javadoc should mention the saving step on code 200. I also document the two new helpers, including the requirement that the restore runs after the listeners are set.

A test should pin down four things. First, a 200 response stores exactly the mobile and pay_type that were sent, even if pay_type changes before the callback. Second, non-200 and failure callbacks store nothing. Third, an out-of-range stored method restores as WeChat with pay_type 0. Fourth, a stored number is not written over text already in the field. Nothing a caller sees changes: other screens still start this activity with the same intent, and the generated binder still calls onClickView with the same views.

@@ -5,13 +5,16 @@
  * pay_type hold the user's choices and are read when the confirm dialog is accepted. The pay
  * button checks the phone number, shows the confirm dialog, posts the order and hands the returned
  * payload to goWXPay or goAlipay. WeChat results arrive as a WXResultEvent on the EventBus and
- * Alipay results through mHandler; both end in a result dialog that closes the screen.
+ * Alipay results through mHandler; both end in a result dialog that closes the screen. The phone
+ * number and payment method of the last order the server accepted are stored in private
+ * preferences and filled back in the next time the screen opens.
  */
 package com.draberel.ss.life.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,7 +134,8 @@
     private IWXAPI wxapi;
     /**
      * Chosen payment method, 0 for WeChat and 1 for Alipay. It is kept in step with the two
-     * checkboxes and read when the order is placed.
+     * checkboxes and read when the order is placed. When the screen opens it takes the method of
+     * the last accepted order, if one is stored.
      */
     int pay_type = 0;
     /**
@@ -139,6 +143,13 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file and keys holding the phone number and payment method of the last
+     * order the server accepted.
+     */
+    private static final String PREFS_NAME = "telephone_charge";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,9 @@
                 pay_type = isChecked ? 1 : 0;
             }
         });
+
+        // Runs after both checkbox listeners exist, so the restored boxes and pay_type agree.
+        restoreLastCharge();
 
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -302,20 +316,28 @@
     }
 
     /**
-     * Posts the order for the selected amount and the phone number. On code 200, type picks which
-     * payment payload to use, while the request body sends pay_type; showRechargeDialog passes
-     * pay_type as type, so both agree there. Requires chargeData to be loaded.
+     * Posts the order for the selected amount and the phone number. On code 200, the number and
+     * pay_type that were sent are remembered for the next visit, then type picks which payment
+     * payload to use, while the request body sends pay_type; showRechargeDialog passes pay_type as
+     * type, so both agree there. Requires chargeData to be loaded.
      */
     private void recharge(final int type) {
+        // Read once, so the values remembered on success are the ones sent, even if the user taps
+        // the other payment row before the reply arrives.
+        final String mobile = editPhone.getText().toString().trim();
+        final int payType = pay_type;
         HttpParams params = new HttpParams();
         params.put("price", chargeData.getAmount_list().get(selectPosition));
-        params.put("mobile", editPhone.getText().toString().trim());
-        params.put("pay_type", pay_type);
+        params.put("mobile", mobile);
+        params.put("pay_type", payType);
         params.put("method", "app");
         SSOKHttpUtils.getInstance().post(mContext, "https://api.example/api/life.recharge/add", params, new RequestCallBack<PayData>() {
             @Override
             public void onSuccess(JsonResult<PayData> result) {
                 if (result.getCode().equals("200")) {
+                    // Only orders the server accepted are remembered; rejected ones leave the
+                    // stored pair as it was.
+                    saveLastCharge(mobile, payType);
                     if (type == 0) {
                         goWXPay(result.getData().getWxpay());
                     } else if (type == 1) {
@@ -337,6 +359,39 @@
                 ToastUtil.getInstant().show(mContext, s);
             }
         });
+    }
+
+    /**
+     * Fills in the phone number and payment method of the last order the server accepted. Text
+     * already in the number field is left alone, and a stored method other than 0 or 1 falls back
+     * to WeChat. Must run after the checkbox listeners are set, so the boxes and pay_type agree.
+     */
+    private void restoreLastCharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile) && editPhone.getText().toString().trim().equals("")) {
+            editPhone.setText(lastMobile);
+            // Puts the cursor after the number, so the user can correct it from the end.
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType != 0 && lastPayType != 1) {
+            lastPayType = 0;
+        }
+        pay_type = lastPayType;
+        wxCheckbox.setChecked(lastPayType == 0);
+        aliCheckbox.setChecked(lastPayType == 1);
+    }
+
+    /**
+     * Stores the number and payment method sent with an order the server accepted, replacing any
+     * earlier pair.
+     */
+    private void saveLastCharge(String mobile, int payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void goWXPay(WXPayMessage wxPayMessage) {
